The session can only empty its in-memory caches. There is no way to remove stored rows through it, either for one table or for all five together, so code that needs a clean slate (for example when the signed-in account changes) has to touch each DAO separately. If one of those deletes fails midway, some tables end up empty and others do not. Callers also cannot empty the cache of a single table.

The session should offer three things:
- emptying one table's cache, chosen by its entity class;
- deleting one table's rows;
- deleting all five tables' rows as a single all-or-nothing step, leaving the caches consistent.

Today the session builds five per-session DaoConfig copies, gives each an identity scope, builds a DAO on each and registers it under its entity class. Its only maintenance operation is clear(), which empties the five identity scopes. The comment inside clear() is explicit that the database rows stay. Nothing in the session deletes rows, and nothing lets a caller address one table by anything other than its typed getter or the base session's getDao.

That gap matters for a session that owns the whole local store: the address table, the xmpp message table, the two long-entity tables and the city list. Some flows need that data gone, not just uncached. A logout or an account switch is the obvious one. The program already deletes a subset of xmpp rows elsewhere, but that is a targeted query. There is no single operation that wipes everything. A caller has to chain five deleteAll calls through five getters and hope none throws. If the third one throws, the first two tables are already empty and the rest are not, which is a worse state than either before or after.

What I want is three table-level operations keyed by the entity class that each DAO is already registered under:
- emptying one table's cache;
- deleting one table's rows together with its cache;
- deleting every table's rows inside one transaction, then emptying every cache.

Keying by entity class fits what the constructor already does. registerDao takes AddressInfo.class, XmppInfoEntity.class and so on. The comment there already warns that the location table is reached through AddressInfo, so the same class a caller would hand to the base session's generic methods is the one they hand to these.

To make that work the session needs to map an entity class back to its per-session DaoConfig. The base session keeps its own entity-to-DAO map, and getDao exposes the DAO. But a DAO does not hand out its config, and it is the config that holds the identity scope. So I add a LinkedHashMap from entity class to DaoConfig, filled at registration time. A linked map keeps registration order: location, xmpp, structLong, cityList, carLong. Walking all tables is then deterministic and matches the order the constructor reads.

Registration and the new map have to stay in step. Otherwise a class could be registered with the base session but have no config entry, or the other way round. So I replace the five registerDao calls with calls to a small private generic helper. It calls registerDao and then records the config under the same class. The helper's signature mirrors registerDao's: a Class of T and an AbstractDao of T. Each call therefore type-checks exactly as the current calls do, and the base session's mapping is unchanged. The five typed fields and their getters also stay as they are, so code that goes through getLocationEntityDao or getXmppEntityDao keeps working.

For the all-tables delete I use the base session's runInTx. It wraps the work in a transaction on the session's database, and the DAOs write to that same database. Inside the transaction I walk the map's keys and call getDao(entityClass).deleteAll() for each. If any delete throws, the transaction is not marked successful, SQLite rolls back, and no table loses its rows; the exception still reaches the caller. The caches are emptied only after runInTx returns, so a failed wipe does not also throw away cached objects on purpose. deleteAll itself probably clears its own DAO's scope already, which means an earlier table's cache may be empty after a rollback. That is harmless, because the next load simply builds fresh objects from rows that are still there.

I considered doing the wipe with raw DELETE statements through getDatabase(). The DAOs already know their table names, though, and deleteAll is the library's own way to empty a table. Going through it keeps table names out of this class. I also considered folding row deletion into clear(). That would silently change what every existing caller of clear() gets, and its comment promises the rows stay. So clear() keeps its meaning and its five explicit lines, and the row-deleting operations get their own names.

There is one edge in the existing scopes. When the session is opened with IdentityScopeType.None, the config most probably holds no identity scope at all, so getIdentityScope() returns null. clear() as written would then fail on the first line. I leave clear() exactly as it is, because changing its behaviour is not what this task is about. The new methods go through a small static helper that skips a null scope, so they work for every scope type DaoMaster can pass in.

An entity class that was never registered, including the common mistake of passing the DAO class instead of the entity class, should fail loudly. It should not be silently ignored. The lookup helper throws an IllegalArgumentException with the text "No table registered for " followed by the class. deleteTable looks the config up before it touches the DAO, so an unknown class never reaches getDao, and the single-cache method uses the same lookup. In deleteAllTables every key in the map was registered through the same helper, so getDao always finds a DAO there.

Here is a concrete example. Suppose the session was opened with the default Session scope, the location table holds two AddressInfo rows and the xmpp table holds three. Calling clear() today leaves both tables with two and three rows; a following queryBuilder().list() on the location DAO returns two new AddressInfo objects. Calling deleteAllTables() instead leaves zero rows in all five tables and empty caches, so that same list() returns an empty list. Calling deleteTable(AddressInfo.class) empties only the location table, and the xmpp table still has three rows. Calling deleteTable(LocationEntityDao.class) throws IllegalArgumentException with "No table registered for class tf56.goodstaxiowner.dao.LocationEntityDao" and deletes nothing.

Several comments need to stay true. The header comment describes clear() as the only extra operation, so it gains a sentence naming the table methods. The field comment says the configs are kept as fields so clear can reach them; it should also note that they are now held by entity class. The registration comment should say the mapping serves the new methods too. The comment inside clear() should point to deleteAllTables as the way to remove rows. A LinkedHashMap import is the only new import; AbstractDao and DaoConfig are already imported.

A test should pin down several things. After deleteAllTables every DAO's count is zero. deleteTable on one entity class leaves the other four tables' counts untouched. clearCache followed by a load returns a different instance than before for the same key, while the row still exists. An unregistered class raises IllegalArgumentException and changes no count. A forced failure inside the transaction, for instance a DAO whose table was dropped, leaves the earlier tables' rows in place. Finally, a session opened with IdentityScopeType.None can call the new methods without error.

@@ -2,7 +2,9 @@
  * Gives one session a DAO for each of the five tables. It clones each DaoConfig from the master's
  * map, gives the copy its own identity scope of the requested type, and builds a DAO on that copy.
  * It then registers each DAO under its entity class so the base session's generic methods can find
- * it. clear empties the caches of all five scopes.
+ * it. clear empties the caches of all five scopes, and clearCache empties the cache of one table
+ * chosen by its entity class; deleteTable and deleteAllTables remove the rows as well, the latter
+ * for all five tables in one transaction.
  */
 package tf56.goodstaxiowner.dao.greendao;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tf56.goodstaxiowner.dao.CityListEntityDao;
@@ -30,7 +33,8 @@
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * These are per-session copies, kept as fields so clear can reach their identity scopes.
+	 * These are per-session copies, kept as fields so clear can reach their identity scopes; the
+	 * same copies are also held by entity class in entityDaoConfigs below.
 	 */
 	private final DaoConfig locationEntityDaoConfig;
 	private final DaoConfig xmppEntityDaoConfig;
@@ -38,6 +42,12 @@
 	private final DaoConfig cityListEntityDaoConfig;
 
 	private final DaoConfig carLongEntityDaoConfig;
+
+	/**
+	 * The per-session configs keyed by the entity class each table is registered under, in
+	 * registration order, so one table can be reached by its entity class and all of them walked.
+	 */
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 	private final LocationEntityDao locationEntityDao;
 
@@ -80,27 +90,86 @@
 
 		carLongEntityDao = new CarLongEntityDao(carLongEntityDaoConfig, this);
 
-		// This is the entity-to-DAO mapping used by the base session's generic methods; the
-		// location table is registered under AddressInfo, so that is the entity class to pass for
-		// it.
-		registerDao(AddressInfo.class, locationEntityDao);
+		// This is the entity-to-DAO mapping used by the base session's generic methods and by the
+		// table methods below; the location table is registered under AddressInfo, so that is the
+		// entity class to pass for it.
+		registerTable(AddressInfo.class, locationEntityDao, locationEntityDaoConfig);
 
-		registerDao(XmppInfoEntity.class, xmppEntityDao);
+		registerTable(XmppInfoEntity.class, xmppEntityDao, xmppEntityDaoConfig);
 
-		registerDao(StructLongEntity.class, structLongEntityDao);
-		registerDao(CityListEntity.class, cityListEntityDao);
-		registerDao(CarLongEntity.class, carLongEntityDao);
+		registerTable(StructLongEntity.class, structLongEntityDao, structLongEntityDaoConfig);
+		registerTable(CityListEntity.class, cityListEntityDao, cityListEntityDaoConfig);
+		registerTable(CarLongEntity.class, carLongEntityDao, carLongEntityDaoConfig);
+	}
+
+	/**
+	 * Registers the DAO with the base session and keeps its config under the same entity class,
+	 * so the two mappings never drift apart.
+	 */
+	private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+		registerDao(entityClass, dao);
+		entityDaoConfigs.put(entityClass, config);
 	}
 	/** 清理所有缓存数据 */
 	public void clear(){
 		// Only the in-memory caches are emptied and database rows stay; entities loaded afterwards
-		// are new objects, not the ones handed out before.
+		// are new objects, not the ones handed out before. deleteAllTables removes the rows too.
 		locationEntityDaoConfig.getIdentityScope().clear();
 
 		xmppEntityDaoConfig.getIdentityScope().clear();
 		structLongEntityDaoConfig.getIdentityScope().clear();
 		cityListEntityDaoConfig.getIdentityScope().clear();
 		carLongEntityDaoConfig.getIdentityScope().clear();
+	}
+
+	/**
+	 * Empties the cache of the table registered under entityClass; its rows stay, as with clear().
+	 */
+	public void clearCache(Class<?> entityClass) {
+		clearScope(requireDaoConfig(entityClass));
+	}
+
+	/**
+	 * Deletes every row of the table registered under entityClass and empties its cache, so no
+	 * entity handed out before is returned again from that cache.
+	 */
+	public void deleteTable(Class<?> entityClass) {
+		DaoConfig config = requireDaoConfig(entityClass);
+		getDao(entityClass).deleteAll();
+		clearScope(config);
+	}
+
+	/**
+	 * Deletes every row of all five tables in one transaction, then empties all caches. If any
+	 * delete fails the transaction rolls back, no table loses its rows and the exception is thrown.
+	 */
+	public void deleteAllTables() {
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Class<?> entityClass : entityDaoConfigs.keySet()) {
+					getDao(entityClass).deleteAll();
+				}
+			}
+		});
+		for (DaoConfig config : entityDaoConfigs.values()) {
+			clearScope(config);
+		}
+	}
+
+	private DaoConfig requireDaoConfig(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No table registered for " + entityClass);
+		}
+		return config;
+	}
+
+	/** A session opened without an identity scope has no cache to empty. */
+	private static void clearScope(DaoConfig config) {
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
 	}
 	/**
 	 * Each getter returns the DAO built once in the constructor, so repeated calls give the same
